Selection on the thread list listener works one row at a time. A screen that wants a select-all box, or wants to act on the chosen rows, has to write its own loop. If the forwarder's delegate is swapped during that loop, the rows are split between two hosts.

Let a caller ask which items of a list are selected and whether all of them are, and move a whole list to one state, with a single host answering throughout. An empty list does not count as all selected, and rows already in the wanted state are not reported again. With no delegate, nothing is selected and changes are dropped. Existing listeners must keep compiling.

The selection part of this interface consists of two methods, isThreadItemSelected and onThreadItemSelected, and both take exactly one IListThreadItem. That is enough for a row that draws its own check mark or reports a tap on itself. It is not enough for anything that speaks about a page of rows, such as a select-all box or an action on the chosen threads.

Single-row use is how the program works today: the discussion selector fragment asks its callback agent isThreadItemSelected for one item, and the selectable row holder calls onThreadItemSelected with true for its own item. Neither needs to change. What I want is a list-level form beside them, so that the next screen that needs one does not invent its own loop with its own rules.

The loop looks trivial, but the Forwarder makes it less so. Its delegate is a public, unsynchronised field, and the comment on it says that each call reads it once and that a reassignment counts from the next call on. That guarantee covers one call. A caller looping over ten rows makes ten calls, so it gets ten separate reads and no promise that they reach the same object.

Take rows a, b and c, with host H1 having all three selected and host H2 having none. A caller asks about a and hears true from H1, then something handled in between assigns H2, and b and c come back false. The caller concludes that one row of three is selected, which is true of neither host. With a question that takes the whole list, the Forwarder reads the field once, hands a, b and c to H1, and the answer is all three. The next question goes to H2 and gives an empty result.

So I add three methods to the interface: getSelectedThreadItems, isEveryThreadItemSelected and onThreadItemsSelected. They are default methods written in terms of the two existing single-item ones. Abstract methods would break every class that implements the interface, and the fragments that do so have nothing new to say about a list. With defaults, a host that already answers for one row answers for many, and it can still override the list form if it has a faster way, for example one refresh instead of one per row.

Leaving the Forwarder with the inherited defaults would compile, and it would even give sensible results with no delegate, because each single query falls back to false. But the inherited loop would call the Forwarder's own isThreadItemSelected for each row and read the field each time, which is precisely the split I want to remove. It would also bypass a host that overrides the list form. The Forwarder therefore overrides all three with its usual pattern: copy the field to a local, check for null, pass the arguments on.

The fallbacks follow from the existing one. While there is no delegate, every item reads as unselected, so the selected items are an empty list and the every-item question is false. Changing the state of a list is a void call and is dropped, as the single call is now. I return a new ArrayList for the empty case instead of a shared immutable one, since the default implementation also returns a fresh list and a caller should not find that adding to the result works only while a host is attached.

An empty input needs a decision. Logically, every item of an empty list is selected, but the obvious consumer is a select-all box, and that box ticked over an empty page looks wrong. I return false for an empty list and say so in the comment. The loop returns false at the first unselected row, and the final line returns whether the list had anything in it.

For the state change, I ask isThreadItemSelected before each call and skip rows that are already where the caller wants them. With a already selected and b and c not, a plain loop that selects the page calls onThreadItemSelected three times, including a second true for a. A host that keeps a running count on that callback would then probably count a twice. The new form makes two calls, for b and c. Because the question is asked right before each call, an item that occurs twice in the list is reported once as long as the host records the first call.

That does lean on the host answering isThreadItemSelected truthfully. A host that always says false would get every true call but no false call at all. I think that is acceptable, since the interface comment already describes the two methods as a pair, but whether every host honours the pairing still has to be checked before a screen relies on bulk unselecting. Such a host can override the list form in any case.

The other hazard is the list itself. A host may react to a row being unselected by removing it from its data, and if the caller passed that same list, iterating it directly would fail with a ConcurrentModificationException. The state change therefore walks a copy. The two questions iterate the given list as it is, because asking should not alter anything.

The parameter type is List<? extends IListThreadItem>, so a caller holding a list of some concrete item type can pass it without copying. The result type is a plain List<IListThreadItem>, which is easy to store. ArrayList needs an import next to List; nothing else new is required, and the interface already includes a default method, so the language level is not a concern.

Some comments have to follow. The header says the fallback is false for both boolean queries, which stops being true with a third one, and it has to mention the empty list. The field comment should state that a call about a list counts as one call, because that is the guarantee callers will rely on. Signatures and fallbacks of the two single-item methods stay as they are.

Tests can use a small listener backed by a set. I would pin the order of the selected items, false for an empty list, two calls and not three in the partly selected example, and a host that removes rows from the passed list while they are unselected. For the Forwarder, the important case is a delegate that reassigns the field during its first answer and must still be asked about the remaining rows. With no delegate, the result is an empty list that can be modified, then false, and a state change that does nothing.

@@ -3,7 +3,8 @@
  * selection, and queries it asks its host (search keyword, display flags, selection state). The
  * nested Forwarder implements every one by passing the arguments unchanged to a public delegate
  * that can be swapped at any time. While no delegate is set, void calls are dropped and queries
- * get fixed fallbacks: null for the keyword, false for both boolean queries, 0 for specialMode.
+ * get fixed fallbacks: null for the keyword, false for every boolean query, 0 for specialMode and
+ * an empty list for the selected items.
  * The onBlog and toStart...Animal methods take IListThreadItem, while onThreadItem and
  * toStart...Animator methods take MyThreadItemInfo.
  */
@@ -15,6 +16,7 @@
 import com.leaf.net.response.beans.Image;
 import com.leaf.net.response.beans.MyThreadItemInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import thread.item.holder.BlogThreadViewHolder;
@@ -118,6 +120,48 @@
     void onThreadItemSelected(IListThreadItem info, boolean selected);
 
     /**
+     * Returns those of the given items that are selected, in the given order. Unless overridden,
+     * it asks isThreadItemSelected about each item and collects them in a new list, which the
+     * caller may keep or change.
+     */
+    default List<IListThreadItem> getSelectedThreadItems(List<? extends IListThreadItem> infos) {
+        List<IListThreadItem> selectedInfos = new ArrayList<>();
+        for (IListThreadItem info : infos) {
+            if (isThreadItemSelected(info)) {
+                selectedInfos.add(info);
+            }
+        }
+        return selectedInfos;
+    }
+
+    /**
+     * True if there is at least one item and all of them are selected. An empty list gives false,
+     * so that a select-all box is not ticked on an empty page.
+     */
+    default boolean isEveryThreadItemSelected(List<? extends IListThreadItem> infos) {
+        for (IListThreadItem info : infos) {
+            if (!isThreadItemSelected(info)) {
+                return false;
+            }
+        }
+        return !infos.isEmpty();
+    }
+
+    /**
+     * Brings all given items to one selection state. Unless overridden, it calls
+     * onThreadItemSelected for each item that isThreadItemSelected reports in the other state and
+     * skips the rest.
+     */
+    default void onThreadItemsSelected(List<? extends IListThreadItem> infos, boolean selected) {
+        // Walks a copy, because a host may remove rows from its list while it handles a call.
+        for (IListThreadItem info : new ArrayList<IListThreadItem>(infos)) {
+            if (isThreadItemSelected(info) != selected) {
+                onThreadItemSelected(info, selected);
+            }
+        }
+    }
+
+    /**
      * Stands in for a real listener: every method copies delegate into a local, checks it for
      * null, then calls the same method on it with the same arguments.
      */
@@ -125,7 +169,8 @@
 
         /**
          * Public and unsynchronised; each call reads it once, so a reassignment takes effect from
-         * the next call on.
+         * the next call on. A call about a list of items counts as one call: the delegate that is
+         * set when it starts handles the whole list.
          */
         public ThreadItemListener delegate;
 
@@ -358,6 +403,29 @@
             return listener.isThreadItemSelected(info);
         }
 
+        /**
+         * Overridden, like the other two list methods, so that one delegate handles the whole
+         * list; the inherited version would read the field again for each item.
+         */
+        @Override
+        public List<IListThreadItem> getSelectedThreadItems(List<? extends IListThreadItem> infos) {
+            ThreadItemListener listener = this.delegate;
+            if (listener == null) {
+                // A new list each time, so the caller may change this result as well.
+                return new ArrayList<>();
+            }
+            return listener.getSelectedThreadItems(infos);
+        }
+
+        @Override
+        public boolean isEveryThreadItemSelected(List<? extends IListThreadItem> infos) {
+            ThreadItemListener listener = this.delegate;
+            if (listener == null) {
+                return false;
+            }
+            return listener.isEveryThreadItemSelected(infos);
+        }
+
         @Override
         public void onThreadItemSelected(IListThreadItem info, boolean selected) {
             ThreadItemListener listener = this.delegate;
@@ -365,6 +433,15 @@
                 return;
             }
             listener.onThreadItemSelected(info, selected);
+        }
+
+        @Override
+        public void onThreadItemsSelected(List<? extends IListThreadItem> infos, boolean selected) {
+            ThreadItemListener listener = this.delegate;
+            if (listener == null) {
+                return;
+            }
+            listener.onThreadItemsSelected(infos, selected);
         }
     }
 }
